The text form of a download record, written for the log, cannot always be read back correctly. A text field that was never set prints exactly like one holding the word null, and a value containing a single quote, such as an app name with an apostrophe, looks as if it ends early and runs into the next field. Make the output unambiguous: an unset text field must look different from any real text, and it must be clear where each value starts and ends. Labels, field order, numbers and ordinary text values must print exactly as they do today.

The text is built in toString by one long concatenation. Every string field is handled the same way: a label, an opening single quote, the raw value, a closing single quote. Nothing looks at the value in between, and that is the cause of both problems. The quotes are part of fixed literals, so they appear whether or not there is a value, and the value goes in untouched, so it can contain the very character that is supposed to end it.

The null case is the one I expect to matter most. Java's concatenation turns a null reference into the four letters null, and the literals around it add quotes. A record whose downsucc was never set therefore prints downsucc='null', and so does a record where someone assigned the text "null". The second situation is a plausible mistake when values come from parsed data, and the log is where one would go to look for it. Today the log cannot tell the two apart.

The quote case is easy to see with an app name. With appname set to Tom's Run and appicon unset, the present lines give appname='Tom's Run', appicon='null'. A person can guess what is meant, but anything that reads up to the next quote gets Tom as the name. It gets worse with a value that resembles the layout itself: a cname of a', iaction='b with a null iaction prints as cname='a', iaction='b', iaction='null', which shows the same label twice and hides what cname really holds.

With the new lines the first record prints appname='Tom\'s Run', appicon=null. The name has one clear end, and the icon is plainly unset because it has no quotes at all. An icon holding the actual text null still prints as appicon='null', as it does now. The odd cname prints as cname='a\', iaction=\'b' followed by iaction=null, so a reader who honours the backslash finds exactly one cname and one iaction.

I escape the backslash as well as the quote, because escaping only the quote would move the ambiguity rather than remove it. A filePath that ends in a backslash would print that backslash right before the closing quote, and the pair would read as an escaped quote inside the value. Doubling it settles this: a value of a\ comes out as 'a\\', and a reader going from left to right takes the pair as one backslash and then meets the real end. An empty string needs no special care and prints as two quotes with nothing between them, the same as today.

The rule is needed for eleven string fields, so it belongs in one small private helper, appendText, that takes the builder, the label and the value. Repeating a null check and an escape inside the concatenation eleven times would be hard to read and easy to get wrong in one spot. It also lets the StringBuilder do its job: at present it receives a single finished string, and the comment above the append says so. That comment stops being true, so it goes together with the concatenation.

I considered printing unset fields as nothing, or leaving them out. Both lose information: an empty value already has a meaning of its own, and a missing label makes it unclear whether the field was unset or forgotten. A bare null keeps every label in its place. I also considered putting values in double quotes, but that changes the look of every record and only swaps one troublesome character for another.

The numbers, recordId, delTimes, sin, rpt and dayOfYear, cannot be null and contain no quotes, so they keep being appended directly. The labels stay as they are, including the short id and the lowercase apkmd5 and dayofyear, which the method comment warns that a parser must match. Line breaks inside a value also pass through as they do today; they make a log harder to scan, but they do not blur where a quoted value ends.

The output does change for some records, and that has to be stated. Anything that matches the quoted form of null, or takes text containing a quote or a backslash literally, will see a difference. Whether some tool does that still has to be checked; the text is meant for logging, so probably nothing depends on it. The method comment says that null fields print as "null" and does not mention backslashes, so I rewrite it, and the class comment gets a short remark on the same rule.

A test should pin the complete string for a record with plain values in every field, because that is the output that must not move. Beside it I want a fresh record, where all eleven text fields show a bare null, then a field holding the text null, an empty string, the apostrophe name, and a value ending in a backslash. Comparing a null iaction with an iaction of "null" and requiring different output states the main point directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one app download's details as a mutable bean: public fields with matching getters and
- * setters, plus a toString that prints every field for logging. Because the fields are public,
+ * setters, plus a toString that prints every field for logging, with text values quoted and
+ * escaped and unset ones left as a bare null. Because the fields are public,
  * callers can read and write them without the accessors. delTimes starts at 0 and every other
  * field at its Java default, null or 0.
  */
@@ -172,23 +173,51 @@
 	}
 
 	/**
-	 * Null string fields print as "null". The labels "apkmd5" and "dayofyear" are lowercase, so
-	 * anything parsing this output must match those spellings.
+	 * Null string fields print as a bare null, all others in single quotes with a backslash before
+	 * each quote or backslash in the value. The labels "apkmd5" and "dayofyear" are lowercase, so
+	 * anything parsing this output must match those spellings and undo the backslashes.
 	 */
 	@Override
 	public final String toString() {
 		StringBuilder result = new StringBuilder();
-		// The whole text is joined with + before a single append, so the StringBuilder receives
-		// one finished string.
-		result.append("Record{" + "id=" + recordId + ", url='" + url
-				+ '\'' + ", pkgName='" + pkgName + '\'' + ", filePath='"
-				+ filePath + '\'' + ", cname='" + cname + '\'' + ", iaction='"
-				+ iaction + '\'' + ", delTimes=" + delTimes + ", downsucc='"
-				+ downsucc + '\'' + ", installsucc='" + installsucc + '\'' + ", appactive='"
-				+ appactive + '\'' + ", appname='"
-				+ appname + '\'' + ", appicon='"+appicon+'\''+", sin=" + sin
-				+ ", rpt=" + rpt + ", apkmd5='" + apkMd5 + '\'' 
-				+ ", dayofyear=" + dayOfYear +'}');
+		result.append("Record{id=").append(recordId);
+		appendText(result, "url", url);
+		appendText(result, "pkgName", pkgName);
+		appendText(result, "filePath", filePath);
+		appendText(result, "cname", cname);
+		appendText(result, "iaction", iaction);
+		result.append(", delTimes=").append(delTimes);
+		appendText(result, "downsucc", downsucc);
+		appendText(result, "installsucc", installsucc);
+		appendText(result, "appactive", appactive);
+		appendText(result, "appname", appname);
+		appendText(result, "appicon", appicon);
+		result.append(", sin=").append(sin);
+		result.append(", rpt=").append(rpt);
+		appendText(result, "apkmd5", apkMd5);
+		result.append(", dayofyear=").append(dayOfYear).append('}');
 		return result.toString();
 	}
+
+	/**
+	 * Appends one labelled text field, with the separator in front. Only a null value goes without
+	 * quotes, so it cannot be mistaken for the text "null".
+	 */
+	private static void appendText(StringBuilder out, String label, String value) {
+		out.append(", ").append(label).append('=');
+		if (value == null) {
+			out.append("null");
+			return;
+		}
+		out.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// The backslash is escaped too, so one at the end cannot hide the closing quote.
+			if (c == '\'' || c == '\\') {
+				out.append('\\');
+			}
+			out.append(c);
+		}
+		out.append('\'');
+	}
 }
